The stop-database editor names only the database in its tab and page titles. Two databases with the same name on different machines therefore give identical titles, and it is easy to stop the wrong one. For a remote database, both titles should also show the host, in parentheses after the database name. Titles for local databases, or for profiles without a host, should stay as they are. If the connection-properties dialog opens first, the titles should match the profile as it stands once the dialog closes. The rules for when credentials are needed must not change.

Both titles of this editor come from the same expression, the StopDatabaseTA_StopDatabase label, a space and name. It is written once in the setPartName call in init and once in createFormPage, where it is passed to TaskAssistantPage. The only thing in it that varies between two open editors is name, and name is whatever ConnectionService.getDatabaseName returns for the selected profile.

That is thin for an action that takes a database down. With one profile for SAMPLE on a machine called alpha and another for SAMPLE on beta, both editors carry the label followed by SAMPLE, on the tab and on the page. Nothing in either title tells the user which machine is about to be affected. The information is already at hand, since init asks ConnectionService for the host name just below the title line, but it uses it only to decide about credentials.

I want the title to read label, database name, then the host in parentheses, so the two editors become SAMPLE (alpha) and SAMPLE (beta) after the label. Parentheses need no translated text, so no new message is required, and the database name keeps its place directly after the label. A wording such as "on host" would read a little better but would need an entry in IAManager, which is more than this change deserves.

I considered the profile's own name as the distinguishing part. It would separate two profiles, but it is free text chosen by whoever created the profile and need not say anything about the machine. The host is the fact the user has to check before stopping something, so I use that.

Local databases should look as they do today. The present condition treats a null host, or "localhost" in any letter case, as local and marks the input valid straight away. The title needs exactly the same notion of local, so I move that test into a small isLocalHost method and use it in both places. Two copies of the comparison could drift apart, and then a database might be shown as remote while being treated as local. The result of the test is the same for every host value, so the credential decision does not move.

An empty host string is a corner to keep in mind. It is neither null nor equal to "localhost", so today it falls through to the credential check, and it must go on doing so. In the title, however, it would give an empty pair of parentheses. I therefore store the host to be shown in a field called remoteHost, which is an empty string for local databases, and append the parentheses only when that field has a length above zero. An empty host then leaves the title as label and database name without changing how it is validated.

The connection-properties dialog needs thought too. init sets the part name before the dialog can appear. The dialog receives the profile and probably lets the user alter more than the password, possibly the host or the database name. If it does, a title taken beforehand would name a machine the task no longer points at. With a host in the title that is worse than showing none, because the user would trust it. So once the dialog has returned and its result has been stored through setIsValid, I read the profile again and set the part name again. I assume the dialog changes the same profile object that init holds; that is worth checking by hand.

To make the second reading safe, one method, readStopTarget, takes both values from the profile and always assigns both fields. If the host goes from beta to LOCALHOST in the dialog, remoteHost has to be cleared, otherwise the old (beta) would linger. A cancelled dialog should simply yield the same values and the same title. The second reading sits inside the existing try, so if it fails it is printed and rethrown as the dialog's own failures are; the comment in the catch block has to mention that.

The page title needs no separate refresh. The comment in createFormPage already says that init runs before the pages are created, so a title built there from the two fields picks up whatever init left in them. Both places call one getStopDatabaseTitle method, which keeps the tab and the page in step and removes the duplicated concatenation.

I leave the later hostname local in init alone, although the host is then read twice. The first reading happens only when the selection is an IConnectionProfile, while the existing one runs on whatever the cast yields, including null. Replacing it with the field would alter what happens for a null selection, which is outside this request. For such a selection name and remoteHost are both still empty when setPartName runs, so the tab title is the bare label and a space, as now.

Going through two inputs: for database SAMPLE with host beta, the present lines produce the label and SAMPLE, while the new ones produce the label and SAMPLE (beta). isLocalHost returns false for beta, so the credential check still follows. For SAMPLE with host LocalHost, both versions give the label and SAMPLE, and the input is marked valid without looking at the user name or password. The field name keeps its package visibility and still holds only SAMPLE in both cases, so any reader of it in the package is not handed the host by surprise.

Tests should pin the title for a remote host, a null host, "localhost" in mixed case and an empty host, comparing the part name with the title handed to the page. One more should change the profile's host while the dialog stands open, once to another remote machine and once to localhost, and expect the title to follow. Validity should be asserted alongside, with the empty host still reaching the credential check, to show that sharing the local-host test has not changed when credentials are required.

@@ -1,9 +1,10 @@
 /*
  * Editor for the stop-database task. init reads the selected connection profile and takes the
- * database name from it for the tab and page titles, then decides whether the input is valid to
- * run. A local host (or none) needs no credentials. A remote host is valid when both user name and
- * password are non-empty. Otherwise the connection-properties dialog is opened on the UI thread,
- * and its result sets validity.
+ * database name from it for the tab and page titles, followed by the host name when the database
+ * is remote. It then decides whether the input is valid to run. A local host (or none) needs no
+ * credentials. A remote host is valid when both user name and password are non-empty. Otherwise
+ * the connection-properties dialog is opened on the UI thread, and its result sets validity. The
+ * profile is read again after the dialog, so the titles match what the user left in it.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stopdatabase;
 
@@ -45,15 +46,17 @@
      * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistant#createFormPage(org.eclipse.swt.widgets.Composite)
      */
     protected AbstractFormPage createFormPage(Composite parent) {
-		// Uses name, which init sets. The workbench calls init before the part's controls and
-		// pages are created.
-		taPage = new TaskAssistantPage(this, parent, IAManager.StopDatabaseTA_StopDatabase + " " + name);
+		// The title uses name and remoteHost, which init sets. The workbench calls init before
+		// the part's controls and pages are created.
+		taPage = new TaskAssistantPage(this, parent, getStopDatabaseTitle());
         getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
 		return taPage;
 	}
 
 	private Object selection = null;
 	String name = "";
+	// Host name shown in the titles. Empty when the database is local or has no host name.
+	private String remoteHost = "";
 	
     /*
      * Initializes the editor and checks the connection credentials
@@ -65,16 +68,13 @@
         selection = ((TaskAssistantInput) input).getSelectedObj();
 
         if (selection instanceof IConnectionProfile) {
-        	name = ConnectionService.getDatabaseName((IConnectionProfile) selection);
-
+        	readStopTarget((IConnectionProfile) selection);
         }
-		setPartName(IAManager.StopDatabaseTA_StopDatabase + " " + name);
+		setPartName(getStopDatabaseTitle());
 		// The cast is unconditional, so init needs the selection to be a connection profile.
 		IConnectionProfile cp = (IConnectionProfile) selection;
 		String hostname = ConnectionService.getHostName(cp);
-		// The host name is compared case-insensitively, so "LocalHost" also skips the credential
-		// check.
-		if (hostname == null || hostname.equalsIgnoreCase("localhost")) {
+		if (isLocalHost(hostname)) {
 			//No need to check pw and userid for localhost
 			((StopDatabaseTAInput)input).setIsValid(true);			
 		} else if (verifyString(ConnectionService.getPassword(cp)) && verifyString(ConnectionService.getUserName(cp))) {
@@ -87,9 +87,13 @@
 				   try {
 					   boolean haveCredentials = SQLXDBUtils.launchConnectionProperties(cp, ((TaskAssistantInput)input).getTa().getEditorSite().getShell());
 					   ((StopDatabaseTAInput)input).setIsValid(haveCredentials);		
+					   // The dialog may have changed the database or host of the profile.
+					   readStopTarget(cp);
+					   setPartName(getStopDatabaseTitle());
 				   } catch(Exception e) {
 						e.printStackTrace();
-						// A failure while opening the dialog is logged and then rethrown
+						// A failure while opening the dialog, or while reading the profile
+						// again after it, is logged and then rethrown
 						// unchecked. It reaches the workbench's synchronous call rather than
 						// leaving the input silently unset.
 						throw new UnsupportedOperationException(e.getMessage());
@@ -97,6 +101,40 @@
 			   }
 			});		
 		}
+    }
+
+    /*
+     * Takes the database name and, for a remote database, the host name from the profile
+     */
+    private void readStopTarget(IConnectionProfile profile) {
+    	name = ConnectionService.getDatabaseName(profile);
+    	String host = ConnectionService.getHostName(profile);
+    	if (isLocalHost(host)) {
+    		// Also clears a remote host from an earlier reading.
+    		remoteHost = "";
+    	} else {
+    		remoteHost = host;
+    	}
+    }
+
+    /*
+     * Builds the title shared by the editor tab and the form page
+     */
+    private String getStopDatabaseTitle() {
+    	String title = IAManager.StopDatabaseTA_StopDatabase + " " + name;
+    	if (remoteHost.length() > 0) {
+    		title = title + " (" + remoteHost + ")";
+    	}
+    	return title;
+    }
+
+    /*
+     * Check if the host name stands for the local machine
+     */
+    private boolean isLocalHost(String host) {
+    	// The host name is compared case-insensitively, so "LocalHost" is local too. An empty
+    	// host name is not local.
+    	return host == null || host.equalsIgnoreCase("localhost");
     }
 
     /*
